The ANT switch aging run gives almost no feedback while it is running. After "start Wifi ANT switch, please don't exit this app..." the screen stays silent until "aging stop". Nobody can tell how many switches have happened, whether any failed, which mode was set last, or how long the run has left. Starting a 2g or 5g transmit test also wipes that start line. The duration and interval fields stay editable during a run, although changing them does nothing. The screen should show live, persistent progress for the current or last aging run, and should lock those two fields while it runs.

Today the aging job is started by the button, which flips mStarted and posts MSG_START_WSA_AGING to mHandler. startAgingTest then resets mAgingCount to 0, arms the stop alarm and schedules a runnable that calls setWsaMode(mChainMode) and toggles mChainMode. That counter is never incremented anywhere in the runnable, and setWsaMode's boolean result is thrown away. The only text the operator ever sees for a run is the single start line appended to testMsg, and later "aging stop". For a job that is meant to run for hours, that is a blind spot. A failing HAL call, a stalled executor and a healthy run all look identical on screen.

There is a second weakness in how the text is kept. clearTestMsg replaces the whole buffer at every transmit start. So if someone starts an aging run and then a 2g transmit test, even the start line disappears, and nothing on screen says an aging run is still active. The button label is the only hint left.

I want a status block that belongs to the aging run rather than to the shared message buffer. The obvious alternative would be to append a line to testMsg on every switch. I reject it: the interval can be a few hundred milliseconds and the run can last hours, so the buffer would grow without bound and the view would be redrawn with ever larger text. A transmit start would also wipe it anyway. Instead I keep a separate status string that each update overwrites. I render it above the buffer whenever the result view is redrawn. The MSG_SHOW_MSG branch in mMainHandler and a new status message code both go through one rendering helper, so neither redraw loses the other's text. When no run has happened yet, the status string is empty and the view shows exactly the buffer, as it does now.

The status holds whether the run is going or stopped, the number of switches, how many of them failed, the last mode passed to setWsaMode, the elapsed time and, while running, the time left. The remaining time comes from the same product the alarm uses, mTargetTime times 3600 times 1000, minus the elapsed milliseconds measured on SystemClock.elapsedRealtime. That is the clock the alarm is armed on, so the two agree. I clamp the remaining time at zero so it never shows a negative value in the brief window before the alarm's stop is handled. Durations are formatted as hours, minutes and seconds with two digits each. Hours can exceed 99 without breaking anything; the field simply widens.

Threading needs care. The counters are written by the executor thread that runs the switches. They are reset and the stopped status is built on the handler thread, and the string is read on the main thread. I guard the counters and the status build with the existing mLock. I mark only the finished status string volatile, because the main thread reads it without the lock. The harder case is stopAgingTest: shutdown lets a switch that is already running finish, and that switch would then overwrite the final "stopped" status with a "running" one. I handle it with a generation number. It is bumped under the lock at every start and every stop, and the runnable captures the value of its own run. After its switch it checks that value under the lock and reports nothing if the run has moved on. The same check covers a restart, where startAgingTest shuts down a previous executor and one of its switches is still in flight.

I need to be precise about one detail. mChainMode is still toggled even when the generation no longer matches, exactly as today. The comment on mChainMode says a new run continues from where the last one stopped, and I do not want to change which mode a new run begins with. Only the reporting is skipped.

On stop, I only build the stopped status when there really was an executor to shut down. onDestroy posts MSG_STOP_WSA_AGING unconditionally, and a stop without a run would otherwise compute an elapsed time against a start time of zero. The "aging stop" text appended to testMsg stays as it is, and so do the start line and every other message. That matters because code elsewhere may read the buffer or check that text. The status is an addition shown beside the buffer, not a rewrite of it.

Relabelling and field locking go through mMainHandler, which is how the transmit jobs already work. Today nothing posts MSG_START_WSA_AGING to mMainHandler; the click handler relabels the button directly. startAgingTest will now post it, and the main-thread branch for it will disable the duration and interval fields. The stop branch will re-enable them. That branch already runs for every stop path: the button, the alarm listener and onDestroy all end in stopAgingTest, which posts MSG_STOP_WSA_AGING to mMainHandler. The interval check in the click handler returns before anything is posted, so an invalid interval never locks the fields. The power field stays editable, because the transmit buttons read it on each start click and it has nothing to do with aging.

Here is an example. With a duration of "2" and an interval of "1000", and mChainMode at 0, the screen today shows "Test result:" followed by the start line, and nothing more for two hours. With the new behaviour, after three switches the top of the view reads "ANT switch running", then "switches: 3, failed: 0", then "last mode: 0", then an elapsed time of about 00:00:02 and a remaining time of about 01:59:57, followed by the same buffer as before. The modes run 0, 1, 0, and the first switch runs at once. If the HAL throws a RemoteException on one of those calls, setWsaMode returns false and the failed count shows 1, where today the failure is only visible in the log.

The second example is a duration of "0" with an interval of "500". Today the alarm is armed with a delay of 0, so the run stops almost at once, and the buffer shows the start line and "aging stop". Now the view additionally shows "ANT switch stopped" with a switch count of 0 or 1, depending on whether the first immediate switch finished before the stop. It also shows an elapsed time of 00:00:00. That makes it obvious the run ended because of the duration rather than silently doing nothing.

For getMsgString I add the new code, so the handler's log lines name it instead of printing "Unknow". I also extend the comment on the message codes, because it currently says mMainHandler alone handles MSG_SHOW_MSG, and the new status code is main-thread-only as well. The comment on clearTestMsg needs mending too. It still drops earlier buffer text, but the aging status now survives it.

A test should pin down four things. Switches increment the count. A false result from setWsaMode increments the failed count. After a stop, the status line says stopped and a late switch from the old run does not turn it back to running. Finally, the duration and interval fields are disabled after a start and enabled again after a stop by the button, by the alarm, or by onDestroy. It is worth checking as well that with no run ever started, the result view text equals the buffer exactly.

@@ -67,7 +67,7 @@
 
     /**
      * These codes are shared by mHandler, which runs the job, and mMainHandler, which relabels the
-     * matching button; only mMainHandler handles MSG_SHOW_MSG.
+     * matching button; only mMainHandler handles MSG_SHOW_MSG and MSG_UPDATE_AGING_STATUS.
      */
     private static final int MSG_START_WSA_AGING = 1;
     private static final int MSG_STOP_WSA_AGING = 2;
@@ -76,6 +76,7 @@
     private static final int MSG_START_5G_WLAN_TX = 5;
     private static final int MSG_STOP_5G_WLAN_TX = 6;
     private static final int MSG_SHOW_MSG = 11;
+    private static final int MSG_UPDATE_AGING_STATUS = 12;
 
     /**
      * These toggle flags flip on each click, and the new value decides whether a start or stop
@@ -97,6 +98,24 @@
      */
     private int mInterval;
     private int mAgingCount;
+    /**
+     * Progress of the current or last aging run. The counters, the last mode and the start time
+     * are only touched under mLock; mAgingLastMode is -1 until the first switch of a run.
+     */
+    private int mAgingFailCount;
+    private int mAgingLastMode = -1;
+    private long mAgingStartTime;
+    /**
+     * This is bumped at each start and stop, and a switch only reports progress while it still
+     * belongs to the current run, so a switch finishing after a stop can't overwrite the final
+     * status.
+     */
+    private int mAgingGeneration = 0;
+    /**
+     * The status block shown above the result buffer; empty until the first run, and read on the
+     * main thread without the lock.
+     */
+    private volatile String mAgingStatus = "";
     /**
      * The value placed after -p in both transmit commands is read from the power field on each
      * start click and is 0 when the text is not a number.
@@ -402,9 +421,12 @@
                 switch(msg.what) {
                 case MSG_START_WSA_AGING:
                     btn.setText(BUTTON_AGING_STOP_TXT);
+                    // The run has read these fields already, so edits would have no effect.
+                    setAgingInputsEnabled(false);
                     break;
                 case MSG_STOP_WSA_AGING:
                     btn.setText(BUTTON_AGING_START_TXT);
+                    setAgingInputsEnabled(true);
                     break;
                 case MSG_START_2G_WLAN_TX:
                     btn_2g_wlan_tx.setText(BUTTON_2G_TX_STOP_TXT);
@@ -419,8 +441,10 @@
                     btn_5g_wlan_tx.setText(BUTTON_5G_TX_START_TXT);
                     break;
                 case MSG_SHOW_MSG:
-                    // The whole buffer is shown each time, not only the last text appended.
-                    wsa_result.setText(testMsg);
+                case MSG_UPDATE_AGING_STATUS:
+                    // The whole buffer is shown each time, not only the last text appended, with
+                    // the aging status above it.
+                    renderResult();
                     break;
                 default:
                     Log.d(TAG, "Unknow msg.");
@@ -613,6 +637,9 @@
         case MSG_SHOW_MSG:
             msgString = "MSG_SHOW_MSG";
             break;
+        case MSG_UPDATE_AGING_STATUS:
+            msgString = "MSG_UPDATE_AGING_STATUS";
+            break;
         }
         return msgString;
     }
@@ -637,10 +664,66 @@
 
     /**
      * A new buffer replaces the old one, so earlier text, including aging messages, is gone from
-     * the next redraw.
+     * the next redraw. The aging status block is kept separately and stays on screen.
      */
     private void clearTestMsg() {
         testMsg = new StringBuffer("Test result:\n");
+    }
+
+    /**
+     * Shows the aging status above the buffer. Before the first run the status is empty and the
+     * view shows the buffer alone. Must run on the main thread.
+     */
+    private void renderResult() {
+        wsa_result.setText(mAgingStatus + testMsg);
+    }
+
+    /**
+     * Stores the status and asks the main thread to redraw it.
+     */
+    private void postAgingStatus(String status) {
+        mAgingStatus = status;
+        mMainHandler.sendEmptyMessage(MSG_UPDATE_AGING_STATUS);
+    }
+
+    /**
+     * Builds the status block from the run counters; callers hold mLock. The remaining time uses
+     * the same delay as the stop alarm and never goes below zero.
+     */
+    private String buildAgingStatus(boolean running) {
+        long elapsed = SystemClock.elapsedRealtime() - mAgingStartTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append(running ? "ANT switch running" : "ANT switch stopped");
+        sb.append("\nswitches: ").append(mAgingCount)
+                .append(", failed: ").append(mAgingFailCount);
+        if (mAgingLastMode >= 0) {
+            sb.append("\nlast mode: ").append(mAgingLastMode);
+        }
+        sb.append("\nelapsed: ").append(formatDuration(elapsed));
+        if (running) {
+            long remaining = mTargetTime * 3600 * 1000 - elapsed;
+            sb.append(", remaining: ").append(formatDuration(Math.max(0, remaining)));
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Formats ms as hours, minutes and seconds, for example 7,200,000 as "02:00:00".
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Locks or unlocks the duration and interval fields; the power field is left alone because the
+     * transmit buttons read it.
+     */
+    private void setAgingInputsEnabled(boolean enabled) {
+        wsa_time_edit.setEnabled(enabled);
+        wsa_interval_edit.setEnabled(enabled);
     }
 
     /* start aging with a fixed interval */
@@ -648,8 +731,10 @@
         // A stop code still queued from earlier would end this run at once, so it is removed
         // first.
         mHandler.removeMessages(MSG_STOP_WSA_AGING);
-        mAgingCount = 0;
         mStarted = true;
+        // The button is relabeled and the fields locked through the main thread, as the other
+        // jobs do.
+        mMainHandler.sendEmptyMessage(MSG_START_WSA_AGING);
         // Cancelling before arming leaves at most one stop alarm pending.
         cancelAgingTimer();
         // mTargetTime is a long, so the product is computed in long: 2 hours gives 7,200,000 ms. A
@@ -666,11 +751,34 @@
         mAgingExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first switch uses the current mChainMode, and the mode then toggles; starting at 0
         // gives 0, 1, 0, 1 with mInterval ms after each switch.
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mAgingGeneration;
+            mAgingCount = 0;
+            mAgingFailCount = 0;
+            mAgingLastMode = -1;
+            mAgingStartTime = SystemClock.elapsedRealtime();
+            postAgingStatus(buildAgingStatus(true));
+        }
         mAgingExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                setWsaMode(mChainMode);
+                int mode = mChainMode;
+                boolean ok = setWsaMode(mode);
                 mChainMode = (mChainMode + 1) % 2;
+                synchronized (mLock) {
+                    // A switch still finishing after its run was stopped or replaced reports
+                    // nothing, so the final status stays.
+                    if (generation != mAgingGeneration) {
+                        return;
+                    }
+                    mAgingCount++;
+                    if (!ok) {
+                        mAgingFailCount++;
+                    }
+                    mAgingLastMode = mode;
+                    postAgingStatus(buildAgingStatus(true));
+                }
             }
         }, 0, mInterval, TimeUnit.MILLISECONDS);
     }
@@ -685,6 +793,12 @@
         if (mAgingExecutorService != null) {
             mAgingExecutorService.shutdown();
             mAgingExecutorService = null;
+            // The status keeps the totals of the run that just ended, and bumping the generation
+            // keeps a switch still finishing from overwriting them.
+            synchronized (mLock) {
+                mAgingGeneration++;
+                postAgingStatus(buildAgingStatus(false));
+            }
         }
         showTestMsg("aging stop\n");
         mStarted = false;
